The resume tests walk one long path and leave gaps around it. After a resume is edited, only its title and the number of stored resumes are checked, so an edit that dropped the birthday or the work history would pass. Deletion is tried only with two rows chosen, never one. Fast delivery is tried with a single gender option. A refused empty form is judged by its toast, not by what the server holds. Please cover these cases, keeping every existing check, so a resume change that silently loses or adds data fails at the step that caused it.

I start from what the mine tab case says about editing. Once the details screen shows the new title, the test fetches the entry by its saved id, compares resume_name, and then checks that the resumes array still holds 4. Those two checks prove that the right entry was changed and that no copy was made. They say nothing about the rest of that entry.

That is the gap I care about most. The form is a full form, and only the title is retyped in it, so everything else has to travel from the stored resume through the form and back. Suppose the save sent a blank birthday. Under the present lines resume_name is still 新媒体运营简历 and the array still holds 4, so both checks around the edit pass. With the new assertions the entry is expected to hold 1998-06, an empty value does not match, and the test fails right there.

So I hold the fetched entry in a local and check username, gender, birthday, education and the number of experience entries against literals. I prefer literals to comparing with the saved object fetched earlier. If the server updates its entry in place, saved and the new lookup are probably the same object, and comparing the two would always succeed. A literal such as 本科 cannot drift along with the thing it checks.

For experience I check only that one entry remains. The likely failure is that the work rows are not sent again, which gives a count of zero, or that they are appended to the old ones, which gives two. A count of one rules out both without repeating the details of the job.

The empty form is a milder case. The comment there claims that nothing is saved, but the line below it only waits for the toast 请输入简历标题. If a blank resume did reach the server, the array would end at 5 instead of 4, and the later size check would catch it, but only after the whole form has been filled and the edit made. The failure would then seem to be about editing. The array holds 4 once one resume has been written, so it must hold 3 at the moment of refusal, and I check that immediately.

Fast delivery has the same shape. After 请输入您的姓名 the test goes straight on to type a name. The user in this case has no resume, and a refused form should leave neither a resume nor a delivery under 13700000003. I check both collections, because this form creates the two together and a half-finished submission could leave just one of them. find is already used with assertNull for missing entries, so this needs no new tool.

Deletion deserves a case of its own. At the end of the present walk the resume with id 1 and the newly written one are gone and a single row is left. The first row is among the chosen ones, so nothing shows what happens when the first row is the one that must survive. A delete that always took the first row along would go unnoticed here.

The new case chooses only row 1 of the two existing resumes. It reads the title of row 0 beforehand, deletes, and expects one row with that same title. On the server it expects the entry with id 1 to carry that title and the array to go from 3 to 2. If the delete wrongly took row 0 instead, the list would show 兼职简历 and the lookup of id 1 would find nothing, so the case fails in either view. I could have tacked a single deletion onto the long test, but it would then depend on everything before it and on how manage mode behaves after a first deletion. Starting from two untouched resumes is clearer.

The last gap is in the choices of the fast delivery form. The present case takes R.id.tv_sex_male, and the female option is never exercised there. The new case takes the female option, the bachelor option and November 2000. It expects gender 2, 本科 and 2000-11, plus a resume name made of the typed name followed by 的简历. A two-digit month is worth having beside a padded one, since 2000-11 would expose a format that always puts a zero in front, giving 2000-011.

There is one inference in that case. I expect the fast delivery form to store gender under the same key and with the same number as the add form, and its pop-ups to carry the same option ids. Both forms already use the shared choose helper, so this is probable, but it should be confirmed when the suite is run. I leave the number stored for the male option alone, because I have no firm value to hold it to and guessing one would make a poor assertion.

Both new cases need a long way in. Reaching the resume list takes a sign-in, a user type, a host activity and a wait for two rows. Reaching the fast delivery form takes a wait for seven jobs in a child fragment, a tap on row 3 and a confirm dialog. Copying the second sequence would repeat more than twenty lines, including a loop over child fragments that is easy to get subtly wrong. I therefore turn each into a private method beside pickDate and let the existing tests call them too.

I considered moving this setup into setUp, but the two paths sign in different users and open different screens, so a common setup would serve neither. The methods have to be instance methods, unlike choose and pickDate, because they sign in against the server field that is created for each test. Each returns the opened activity, and the resume test still looks up its own list from it. The order of the steps, the 400 ms of looper time and the waits stay as they are, so the present tests reach the same state as before.

Teardown needs no change. The user type set on the way to the mine tab is already cleared there through UserInfoCons.instance(), and each test gets a new server, so the deletion case cannot disturb the others. No import is needed either, since every assertion and widget used is already in use in the class.

What the suite should pin down afterwards is simple to state. A refused form changes nothing, an edited resume differs only in its title among the fields checked, deleting one resume spares the other, and fast delivery stores the options that were picked. In the new delivery case I also expect the resumes array to hold 4, three from the start and one just created, so that a submission which stored the resume twice would fail as well.

@@ -90,12 +90,8 @@
         tap(picker.findViewById(R.id.tv_sure));
     }
 
-    /**
-     * The list order matters: rows are addressed by index. 0 and 1 are the user's two existing
-     * resumes, 1 being 兼职简历, and 2 is the one written here.
-     */
-    @Test
-    public void writesEditsReadsAndDeletesResumesFromTheMineTab() {
+    /** Signs in the user with two resumes and opens the resume list from the mine tab. */
+    private ResumeActivity openResumes() {
         signIn(server, "13800000001");
         // Sets the user type to 模特 before the mine tab is built.
         UserInfoCons.instance().setType("模特");
@@ -107,6 +103,47 @@
         RecyclerView list = resumes.findViewById(R.id.rv_resume);
         // The user starts with two resumes on the server.
         Looper.until(() -> rows(list) == 2);
+        return resumes;
+    }
+
+    /** Signs in the user without a resume and opens fast delivery from row 3 of the full-time list. */
+    private FastDeliveryActivity openFastDelivery() {
+        signIn(server, "13700000003");
+        PageHost host = Robolectric.buildActivity(PageHost.class).setup().get();
+        TaskFragment tab = new TaskFragment();
+        host.show(tab);
+        // The full-time page is a child fragment the task tab creates later. Wait until its view
+        // exists and its list shows all 7 jobs.
+        Looper.until(() -> {
+            for (androidx.fragment.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
+                if (page instanceof TaskFullTimeFragment && page.getView() != null) {
+                    return rows(page.requireView().findViewById(R.id.recycler_full_time)) == 7;
+                }
+            }
+            return false;
+        });
+        // Keeps the last TaskFullTimeFragment in the child list; the wait above made sure one
+        // exists.
+        TaskFullTimeFragment full = null;
+        for (androidx.fragment.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
+            full = page instanceof TaskFullTimeFragment ? (TaskFullTimeFragment) page : full;
+        }
+        tap(row(full.requireView().findViewById(R.id.recycler_full_time), 3).findViewById(R.id.tv_delivery));
+        Looper.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        // The fast delivery screen is looked for only after 400 ms of looper time.
+        Looper.advance(Duration.ofMillis(400));
+        return opened(FastDeliveryActivity.class);
+    }
+
+    /**
+     * The list order matters: rows are addressed by index. 0 and 1 are the user's two existing
+     * resumes, 1 being 兼职简历, and 2 is the one written here.
+     */
+    @Test
+    public void writesEditsReadsAndDeletesResumesFromTheMineTab() {
+        ResumeActivity resumes = openResumes();
+        RecyclerView list = resumes.findViewById(R.id.rv_resume);
         assertEquals("兼职简历", text(row(list, 1), R.id.tv_resume_title));
 
         // Outside manage mode this action opens the add form; in manage mode the same view deletes
@@ -116,6 +153,7 @@
         // An empty form is refused with the title toast and nothing is saved.
         tap(add.findViewById(R.id.btn_resume_finish));
         untilToast("请输入简历标题");
+        assertEquals(3, server.state.getJSONArray("resumes").size());
         type(add, R.id.et_resume_title, "运营简历");
         type(add, R.id.et_user_name, "林小满");
         type(add, R.id.et_user_phone, "13800000001");
@@ -165,7 +203,14 @@
         // Looked up by the saved id, the resume now has the new title. The edit changed that entry
         // instead of adding one, so the server's array still holds 4, while the list shows this
         // user's 3.
-        assertEquals("新媒体运营简历", find(server, "resumes", "id", saved.getIntValue("id")).getString("resume_name"));
+        JSONObject edited = find(server, "resumes", "id", saved.getIntValue("id"));
+        assertEquals("新媒体运营简历", edited.getString("resume_name"));
+        // Only the title was retyped, so the rest of the resume is as it was first saved.
+        assertEquals("13800000001", edited.getString("username"));
+        assertEquals(2, edited.getIntValue("gender"));
+        assertEquals("1998-06", edited.getString("birthday"));
+        assertEquals("本科", edited.getString("education"));
+        assertEquals(1, edited.getJSONArray("experience").size());
         assertEquals(4, server.state.getJSONArray("resumes").size());
 
         // managing the list: the first and the new resume chosen and deleted
@@ -182,42 +227,38 @@
         assertEquals("兼职简历", text(row(list, 0), R.id.tv_resume_title));
     }
 
+    /** Choosing only the second row deletes that resume and leaves the first, id 1, in place. */
+    @Test
+    public void deletesOnlyTheChosenResume() {
+        ResumeActivity resumes = openResumes();
+        RecyclerView list = resumes.findViewById(R.id.rv_resume);
+        String kept = text(row(list, 0), R.id.tv_resume_title);
+
+        tap(resumes.findViewById(R.id.tv_topbar_right));
+        tap(row(list, 1));
+        tap(resumes.findViewById(R.id.tv_resume_action));
+        untilToast("删除成功");
+        assertEquals(1, rows(list));
+        assertEquals(kept, text(row(list, 0), R.id.tv_resume_title));
+        assertEquals(kept, find(server, "resumes", "id", 1).getString("resume_name"));
+        // Three resumes before, one of them another user's; only the chosen one is gone.
+        assertEquals(2, server.state.getJSONArray("resumes").size());
+    }
+
     /**
      * Row 3 of the full-time list is task 104. After the confirm dialog, the fast delivery form
      * creates the resume and the delivery together, then closes.
      */
     @Test
     public void aModelWithoutAResumeDeliversToAJobByFastDelivery() {
-        signIn(server, "13700000003");
-        PageHost host = Robolectric.buildActivity(PageHost.class).setup().get();
-        TaskFragment tab = new TaskFragment();
-        host.show(tab);
-        // The full-time page is a child fragment the task tab creates later. Wait until its view
-        // exists and its list shows all 7 jobs.
-        Looper.until(() -> {
-            for (androidx.fragment.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page instanceof TaskFullTimeFragment && page.getView() != null) {
-                    return rows(page.requireView().findViewById(R.id.recycler_full_time)) == 7;
-                }
-            }
-            return false;
-        });
-        // Keeps the last TaskFullTimeFragment in the child list; the wait above made sure one
-        // exists.
-        TaskFullTimeFragment full = null;
-        for (androidx.fragment.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
-            full = page instanceof TaskFullTimeFragment ? (TaskFullTimeFragment) page : full;
-        }
-        tap(row(full.requireView().findViewById(R.id.recycler_full_time), 3).findViewById(R.id.tv_delivery));
-        Looper.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
-        // The fast delivery screen is looked for only after 400 ms of looper time.
-        Looper.advance(Duration.ofMillis(400));
-        FastDeliveryActivity fast = opened(FastDeliveryActivity.class);
+        FastDeliveryActivity fast = openFastDelivery();
 
         // Submitting the empty form is refused with the name toast.
         tap(fast.findViewById(R.id.btn_delivery));
         untilToast("请输入您的姓名");
+        // The refused form leaves neither a resume nor a delivery behind.
+        assertNull(find(server, "resumes", "username", "13700000003"));
+        assertNull(find(server, "resumeDeliveries", "username", "13700000003"));
         type(fast, R.id.et_user_name, "陈阿北");
         tap(fast.findViewById(R.id.tv_user_gender));
         choose(R.id.tv_sex_male);
@@ -241,4 +282,26 @@
         assertEquals(104, delivery.getIntValue("task_id"));
         assertEquals(1, delivery.getIntValue("task_type"));
     }
+
+    /** The female and bachelor options of fast delivery are stored as the add form stores them. */
+    @Test
+    public void fastDeliveryStoresTheFemaleAndBachelorOptions() {
+        FastDeliveryActivity fast = openFastDelivery();
+        type(fast, R.id.et_user_name, "模特甲");
+        tap(fast.findViewById(R.id.tv_user_gender));
+        choose(R.id.tv_sex_female);
+        tap(fast.findViewById(R.id.tv_birth_data));
+        pickDate(2000, 11);
+        tap(fast.findViewById(R.id.tv_education));
+        choose(R.id.tv_bachelor);
+        tap(fast.findViewById(R.id.btn_delivery));
+        untilToast("投递成功");
+        JSONObject resume = find(server, "resumes", "username", "13700000003");
+        assertEquals("模特甲的简历", resume.getString("resume_name"));
+        assertEquals(2, resume.getIntValue("gender"));
+        assertEquals("2000-11", resume.getString("birthday"));
+        assertEquals("本科", resume.getString("education"));
+        // One resume joins the three the server starts with.
+        assertEquals(4, server.state.getJSONArray("resumes").size());
+    }
 }
